The heat pump data train is only correct when the requested temperature is between 17 and 32 degrees, which a comment in the builder already admits. Nothing enforces that range. A request of 16 or 33 degrees corrupts the packed mode byte and the inverted byte paired with it, and the unit receives a code it cannot read. Out-of-range requests should be sent as the nearest temperature the unit supports. Code that offers a temperature choice should also be able to ask this class which range it accepts, instead of hard-coding 17 and 32 itself.

The train builder packs the mode code, the power bit and a temperature field into one byte at index 14. It stores 0xFF minus that value at index 13. The temperature field is whatever getTemp returns, shifted left by four. Today getTemp takes the stored temperature, replaces it with TEMP_DRY in Dry mode, and returns the temperature minus 17. It never checks the result. The comment in the builder says the field fits in a byte only between 17 and 32 degrees. The code relies on the caller to stay inside that window and does nothing to keep it there.

Both edges can fail. Take heat mode, power on, and a stored 16 degrees. The comment's own example gives 0x3C for heat, on and 20 degrees, and 20 minus 17 is 3, so heat plus on contributes 0x0C. At 16 degrees getTemp returns -1, and shifting that left by four gives -16. OR-ing in 0x0C gives -4, so index 14 holds -4 and index 13 holds 0xFF minus -4, which is 259. Neither is a byte, and the pair is no longer a bit inversion. At 33 degrees getTemp returns 16, and 16 shifted left by four is 0x100. Index 14 becomes 0x10C and index 13 becomes -13. Again the pair is broken. Whatever later turns these ints into pulses will probably truncate or misread them, so the unit gets a frame that fails its own check.

I don't want to reject these inputs or throw. The train is built on every button press, and an exception there would likely leave the user with no command sent at all. The behaviour a remote normally has is to stop at the ends of its range. So a request below the lowest supported temperature is sent as 17, and a request above the highest is sent as 32. Both values fit exactly into the four bits above bit 4, since 32 minus 17 is 15.

I could mask the field with 0xF, or the whole mode byte with 0xFF, right in the builder. Masking is wrong because it wraps instead of saturating. A request of 33 would become 17 and a request of 16 would become 32, which is the opposite of what the user asked for. Clamping has to happen on the temperature in degrees, before the offset is subtracted. That puts it in getTemp rather than in the packing arithmetic.

The limits belong beside the existing temperature constants. I'll add TEMP_MIN as 17 and TEMP_MAX as 32 after TEMP_DRY, with a short comment saying they come from the four-bit field above an offset of 17. getTemp then subtracts TEMP_MIN instead of a bare 17. The offset and the lower limit really are the same number, because the field counts degrees from the lowest supported setting. Using one constant for both keeps them from drifting apart.

The clamping itself goes into a small public static method, clampTemp, that takes a temperature in degrees and returns it bounded to TEMP_MIN and TEMP_MAX. getTemp returns clampTemp of its temperature minus TEMP_MIN. Making clampTemp public lets other code show the user the value that will actually be sent. Next to it I'll add getMinTemp and getMaxTemp, which return the two constants. The constants are package-private like every other constant in this class, so callers in other packages need accessors to read the range. These three are new public names. They sit in the same static style as getTemp and getPower, and nothing existing is renamed.

The order inside getTemp matters a little. The Dry override to TEMP_DRY happens first and the clamp comes after it. TEMP_DRY is 0x18, which is 24 and inside the range, so Dry keeps sending 7 as it does now. Clamping after the override still protects the field if someone later changes TEMP_DRY to a value outside the range. Auto mode keeps the selected temperature, as the existing comment says, and now that temperature is bounded too. I'm leaving the empty Auto branch alone because it only documents the intent.

Inside the range nothing changes. A stored 20 degrees in heat mode with power on still gives a field of 3, so index 14 is 0x3C and index 13 is 0xC3, exactly as the builder comment states. A stored 17 gives 0 and a stored 32 gives 15, the same as today. Every input that produced a valid frame before produces the same frame now. The call from PacketGenerator passes the function and heat pump name and gets back the int array. That call is untouched and gets identical results for any temperature between 17 and 32.

Outside the range the new results are these. With heat mode, power on and a stored 16, getTemp returns 0. Index 14 becomes 0x0C and index 13 becomes 0xF3, the same frame as 17 degrees. With a stored 33, getTemp returns 15. Index 14 becomes 0xFC and index 13 becomes 0x03, the same frame as 32 degrees. Stored values far outside the range, such as 10 or 40, give 0 and 15 in the same way. I'll put those examples in the comment above the return in getTemp. They replace the current "20 degrees sends 3; Dry always sends 7." and keep both of its facts.

Two comments become wrong or incomplete. The builder comment says the field fits in a byte "between 17 and 32 degrees", which reads as a warning to callers. It should now say that getTemp keeps the temperature in that range, so the field always fits and the 0xFF subtraction is always a full bit inversion. The header comment at the top of the class describes what each index carries. It should gain one sentence saying that temperatures outside 17 to 32 are sent as the nearest end of the range, so a reader of the header learns about the saturating behaviour.

getTemp has no doc comment today, while getPower has one in the file's lowercase Javadoc style. I'll add one that says getTemp returns the requested temperature, or the fixed Dry temperature, bounded to the supported range and counted from TEMP_MIN, so the value is always 0 to 15. This is the contract the builder now relies on, so it is worth writing down where getTemp is defined.

I'm not touching the unused TEMP_AUTO, TEMP_FAN and MODE_AUTO_FANSPD constants. Fan mode does not use TEMP_FAN today, and changing that would alter frames inside the valid range. That is a separate decision from keeping the field intact. I'm also leaving the fan, mode and power fields alone, since their codes all fit in their bits already.

A test should pin down both edges and the interior. For heat mode with power on, it should check that 16 and 17 give the same bytes at 13 and 14 (0xF3 and 0x0C), and that 32 and 33 give the same bytes (0x03 and 0xFC). It should check that 20 still gives 0xC3 and 0x3C. Dry should still give a temperature field of 7 whatever temperature is stored. For any stored temperature, index 13 plus index 14 should equal 0xFF, and both should lie between 0 and 0xFF. clampTemp should be tested directly at 16, 17, 32 and 33. getMinTemp and getMaxTemp should return 17 and 32.

@@ -2,7 +2,8 @@
  * Turns one heat pump's settings from Application into a six-value infrared data train, built on a
  * template from IRT_172. TECO6ByteDataTrain fills indices 11 to 16 as three pairs. The even index
  * carries the fixed 0xD5 or a field packed from getFanValue, getModeValue, getPower and getTemp,
- * and the odd index before it carries 0xFF minus that field.
+ * and the odd index before it carries 0xFF minus that field. Temperatures outside 17 to 32 degrees
+ * are sent as the nearest end of that range.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -29,6 +30,9 @@
     static final int TEMP_AUTO = -0x1;
     static final int TEMP_FAN = 0x18;
     static final int TEMP_DRY = 0x18;
+    // The temperature field holds four bits counted from 17 degrees, so the unit accepts 17 to 32.
+    static final int TEMP_MIN = 17;
+    static final int TEMP_MAX = 32;
     
     static final int MODE_AUTO_FANSPD = -0x1;
     static final int MODE_DRY_FANSPD    = 0x3;
@@ -44,8 +48,9 @@
 		irTrain[12] =   (0x0 | (vaneSwingH << 3) | (getFanValue(heatpump) << 5));
 		irTrain[11] =  0xFF - irTrain[12];
 		// Mode goes in bits 0 to 2, power in bit 3 and temperature minus 17 from bit 4, so heat,
-		// on and 20 degrees give 0x3C, paired with 0xC3. Between 17 and 32 degrees the field fits
-		// in a byte, which keeps the 0xFF subtraction a full bit inversion.
+		// on and 20 degrees give 0x3C, paired with 0xC3. getTemp keeps the temperature between
+		// 17 and 32 degrees, so the field always fits in a byte and the 0xFF subtraction stays a
+		// full bit inversion.
 		int mode =      
 				getModeValue(heatpump) | 
 				(getPower(f,heatpump) << 3) | 
@@ -92,6 +97,12 @@
 		}
 	}
 		
+	/**
+	 * get the temperature field value: the requested temperature (or the fixed Dry temperature)
+	 * brought into the supported range and counted from TEMP_MIN
+	 * @param heatpump
+	 * @return a value from 0 to 15
+	 */
 	public static int getTemp(String heatpump)
 	{
 	    int temperature = Application.getTemp(heatpump);
@@ -99,8 +110,45 @@
         if (Application.getMode(heatpump).equals("Auto")) { }
         //in DRY mode, use a specific temperature
         if (Application.getMode(heatpump).equals("Dry")) { temperature = TEMP_DRY; }	    
-        // 20 degrees sends 3; Dry always sends 7.
-        return temperature - 17;
+        // Out-of-range requests go to the nearest supported value; 20 degrees sends 3, Dry always
+        // sends 7, 10 degrees sends 0 and 40 degrees sends 15.
+        return clampTemp(temperature) - TEMP_MIN;
+	}
+
+	/**
+	 * bring a temperature in degrees into the range this unit accepts
+	 * @param temperature
+	 * @return TEMP_MIN for lower values, TEMP_MAX for higher values, otherwise temperature
+	 */
+	public static int clampTemp(int temperature)
+	{
+		if (temperature < TEMP_MIN)
+		{
+			return TEMP_MIN;
+		}
+		if (temperature > TEMP_MAX)
+		{
+			return TEMP_MAX;
+		}
+		return temperature;
+	}
+
+	/**
+	 * get the lowest temperature in degrees this unit accepts
+	 * @return
+	 */
+	public static int getMinTemp()
+	{
+		return TEMP_MIN;
+	}
+
+	/**
+	 * get the highest temperature in degrees this unit accepts
+	 * @return
+	 */
+	public static int getMaxTemp()
+	{
+		return TEMP_MAX;
 	}
 
 	public static int getModeValue(String heatpump)
